When several companies are selected for removal, the outcome can be incomplete or invisible. If one selected id is not a number, the request fails partway, and companies ahead of it are already gone. Even when nothing fails, the request only carries the companies that could not be removed, so a page cannot confirm which ones were.

A selection containing an unreadable id should still fail as it does now, but with no company deleted. Names of companies actually deleted should be available, in deletion order, as a list in the request attribute "deletedCompanies". Existing "undeletableCompanies" reporting must stay unchanged.

The loop in deleteCompanies does two jobs in one pass: it turns each idStr into a number with Long.parseLong and it works on the organization behind that number. The comment above the parse already states the consequence, which is that a non-numeric id throws, nothing catches it, and the loop ends there. Since companies ahead of the bad id have already been through the loop, the request ends in an error after part of the work is done.

The second gap is in what the request carries afterwards. The class comment describes only one result, the "undeletableCompanies" map, filled with refusals and deletion exceptions. A successful delete leaves nothing behind. The comment in act says that the return value is dropped and that readers use the request attribute, so whatever I want a page to know has to be placed on the request too.

Take the ids "7", "abc" and "9", where 7 is a removable company. At present 7 is parsed, loaded and deleted, then Long.parseLong("abc") throws a NumberFormatException and 9 is never reached. The user gets a failure and no hint that 7 is gone. With the new code all three strings are converted before the loop body runs for the first time, so the same exception type comes out of "abc" while 7 and 9 both still exist.

I consider skipping the bad id and carrying on with the others, perhaps with an entry in the map. I decide against it. The map is keyed by message text with a company name as value, and an unreadable id has no company name to offer. A non-numeric id also suggests that the form itself is wrong, and deleting the remainder of a selection I cannot fully read is the riskier reading of the user's intent. Failing before any delete keeps the present exception and removes only the half-finished result.

I could go further and load every organization up front as well. That would also catch a failed load before the first delete, but it would hold objects loaded before other deletions took place, and deleting one organization may well affect another. That depends on the service, so I keep the load where it is, one company at a time just before its own handling. Only the parsing moves ahead, and it depends on nothing but the strings. The guarantee is therefore about unreadable ids, not about every possible failure in a batch.

For the successes I want a plain list of names under "deletedCompanies". A map like the existing one would need an invented message per company, and two companies with the same name could collapse into one entry. A list keeps both and keeps the order of deletion. It follows the existing map in one respect: it continues from a list already on the request, and the attribute is absent when nothing is deleted. A page can then test for its presence.

As a second example, take "7", "1" and "9", where 7 is named North, 1 is the default company Main, and 9 is South, whose deletion throws. Today the map holds the fixed refusal for Main and the key "Deleting 'South' is not permitted because it is currently in use." with the value South, and North is mentioned nowhere. Afterwards the map has the same two entries, and "deletedCompanies" holds a list with the single name North.

The success must be recorded only once the delete has returned without an exception. I put that step after the try statement and let the catch block go on to the next company, so a refused company cannot slip into the list. Recording inside the try would be shorter, but a fault while touching the request would then be reported as the company being in use, which would be false. The attribute is set after each delete, so if a later organization fails to load, the names gathered so far are still on the request object.

The name is read right after the organization is loaded, ahead of the delete. Reading it afterwards would probably work for a simple object, but whether a deleted organization can still be asked for its name depends on the persistence layer, and I have no reason to rely on that. An id with no organization behind it probably comes back as null and would then fail at the name. I expect such an id to fail today as well, a few steps later, and I do not try to give it a new meaning here.

The signature of deleteCompanies and its return value stay as they are: it still returns the undeletable map, or null if there is none. The loop variable becomes a primitive long, so getOrganization receives the same type it gets now. Besides the code, the class comment, the method comment and the remark in act need to mention the new attribute and the order of parsing, because they would otherwise describe the old behaviour. Showing the names is a matter for the page that reads the request, and that page probably needs its own change.

A test should pin down that "7", "abc" throws NumberFormatException with no call to deleteOrganization, and that the mixed selection above yields one deleted name and two refusals. It should also check that two deleted companies of the same name give two list elements in selection order, that a list already on the request is extended, and that the attribute stays unset when every company is refused. Any existing test with a strict mock request would have to expect the extra attribute access, which still has to be checked.

@@ -1,17 +1,20 @@
 /*
- * Deletes the selected companies (organizations) when the remove button is submitted. Each id is
- * parsed, the organization is loaded, and the default organization is skipped; any other is
- * deleted. Refusals and deletion exceptions both become entries in the "undeletableCompanies" map,
- * keyed by message text with the company name as value. That map is kept on the request and also
- * returned.
+ * Deletes the selected companies (organizations) when the remove button is submitted. All ids are
+ * parsed before anything is deleted. Then each organization is loaded, and the default organization
+ * is skipped; any other is deleted. Refusals and deletion exceptions both become entries in the
+ * "undeletableCompanies" map, keyed by message text with the company name as value. That map is kept
+ * on the request and also returned. The names of the companies that were deleted are kept on the
+ * request as the "deletedCompanies" list.
  */
 package com.mitebex.apex.web.cocoon.actions;
 
 import com.mitebex.apex.model.location.Organization;
 import com.mitebex.apex.services.view.OrganizationService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.avalon.framework.parameters.Parameters;
@@ -46,12 +49,13 @@
 		}
 		
 		// The result of deleteCompanies is dropped here; callers read the "undeletableCompanies"
-		// request attribute instead.
+		// and "deletedCompanies" request attributes instead.
 		return null;
 	}
 	
 	/**
-	 * Delete companies
+	 * Delete companies. The names of the deleted ones are put on the request as "deletedCompanies",
+	 * in the order of deletion; the attribute is not set when nothing was deleted.
 	 * @param companyIds
 	 * @param request
 	 * @return undeletableCompanies
@@ -65,10 +69,12 @@
 		
 		OrganizationService organizationService = getWebuiUtil().getOrgService();
 			
-		for (String idStr :  companyIds) {
-			// A non-numeric id makes Long.parseLong throw; that is not caught, so the loop ends
-			// there.
-			Organization company = organizationService.getOrganization(Long.parseLong(idStr));
+		// All ids are parsed before the loop starts. A non-numeric id throws there, and no company
+		// has been deleted by then.
+		for (long companyId : parseCompanyIds(companyIds)) {
+			Organization company = organizationService.getOrganization(companyId);
+			// Read before the delete, so the name does not depend on a deleted organization.
+			String companyName = company.getName();
 				
 				if(organizationService.isDefaultOrganization(company)){
 					if(undeletableCompanies == null){
@@ -92,12 +98,49 @@
 					
 					// Any exception from the delete is reported as "in use". The company name is
 					// part of the key, so each failed company gets its own entry.
-					undeletableCompanies.put("Deleting '" + company.getName() + "' is not permitted because it is currently in use.", company.getName());
+					undeletableCompanies.put("Deleting '" + companyName + "' is not permitted because it is currently in use.", companyName);
 					request.setAttribute("undeletableCompanies", undeletableCompanies);
+					// Skips the entry in the list of deleted companies.
+					continue;
 				}
+				
+				addDeletedCompany(request, companyName);
 		}
 		
 		// Returns null when nothing failed and no map was on the request before.
 		return undeletableCompanies;
 	}
+	
+	/**
+	 * Parse all selected ids, keeping their order
+	 * @param companyIds
+	 * @return parsedIds
+	 */
+	private List<Long> parseCompanyIds(Collection<String> companyIds) {
+		List<Long> parsedIds = new ArrayList<Long>();
+		
+		for (String idStr : companyIds) {
+			parsedIds.add(Long.parseLong(idStr));
+		}
+		
+		return parsedIds;
+	}
+	
+	/**
+	 * Add the name of a deleted company to the "deletedCompanies" list on the request
+	 * @param request
+	 * @param companyName
+	 */
+	@SuppressWarnings("unchecked")
+	private void addDeletedCompany(Request request, String companyName) {
+		List<String> deletedCompanies = (List<String>) request.getAttribute("deletedCompanies");
+		
+		if(deletedCompanies == null){
+			deletedCompanies = new ArrayList<String>();
+		}
+		
+		// Set after every delete, so the names are on the request even if a later company throws.
+		deletedCompanies.add(companyName);
+		request.setAttribute("deletedCompanies", deletedCompanies);
+	}
 }
